The test host can describe a battery only by its level. Every battery broadcast it builds lacks the scale, charging status and power source a real phone includes, so a test cannot show a charging, full or unplugged battery. The host also never keeps the last battery report the way the system does. Code that asks for the current battery state without a receiver finds nothing, and a test cannot check what such code would read. Tests need to describe whole battery reports, have the latest one stay current, and read it back.

Today the host builds battery broadcasts in one place, `battery(int level)`. It creates an `ACTION_BATTERY_CHANGED` intent and puts only `BatteryManager.EXTRA_LEVEL` on it. Its own comment says so: a receiver reading any other battery extra gets its default. `send` then passes that intent to `app().sendBroadcast` and idles the main looper, so receivers have run by the time it returns. That is enough for a test that only moves the level. A battery checker, though, is the kind of app that probably looks at more than the level.

The first gap is the content of the report. A real battery broadcast carries `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED` next to the level. Take a receiver that works out a percentage from level and scale, or that switches its look while charging. It sees whatever default it passed to `getIntExtra`. For `battery(40)` today, `getIntExtra(EXTRA_SCALE, -1)` gives -1 and `getIntExtra(EXTRA_PLUGGED, 0)` gives 0. Those results hold for every test, so no test can tell apart a battery at 40 that is charging on AC and one that is draining.

The second gap is how the report is delivered. The system keeps the last battery broadcast sticky. Code that needs the level outside a broadcast usually calls `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))` and reads the intent that comes back. `send` uses a plain `sendBroadcast`, so nothing stays behind. That call returns null under the host as it is, whatever the test broadcast before. A service or provider that asks this way probably takes its null branch in every test.

I do not want to change what `battery(int level)` gives. Existing tests build their intents with it. Some may rely on the other extras being absent, for example to exercise a receiver's defaults. So that overload keeps its single extra and its comment stays true. I add a fuller form beside it, `battery(level, scale, status, plugged)`, which starts from `battery(level)` and puts the three remaining extras on top. It returns an `Intent`, just as the one-argument form does, so tests can still chain further `putExtra` calls or pass it to `send`.

Bare status and plug constants in every test would be noisy and easy to get wrong. So I add three named shapes that tests reach for most. `charging(level)` uses scale 100, `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC`. `discharging(level)` uses scale 100, `BATTERY_STATUS_DISCHARGING` and plugged 0, which is how the platform reports running on battery. `full()` is level 100 of 100, `BATTERY_STATUS_FULL` and still on AC, since a full battery is normally still plugged in. All of these are platform constants on `BatteryManager`, which the file already imports.

For delivery I add `report(Intent battery)`, next to `send`. It calls `app().sendStickyBroadcast` and then idles the main looper the same way `send` does. A sticky send also reaches the receivers that are registered, so `report` does everything `send` does for a battery intent, plus leaving the intent as the current state. I keep `send` itself unchanged. Making every broadcast sticky would leave non-battery intents hanging around for later lookups, and it would quietly change what existing tests see.

For reading back I add `currentBattery()`. It does exactly what app code is expected to do: `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application. That needs an `IntentFilter` import, which goes in beside `Intent` in the android.content group. A test can then check that a report stuck, or set up the state the app will find before it calls `addWidget` or `runService`. The method returns null when nothing was reported, which keeps the behaviour the app sees when no sticky report exists.

Using `sendStickyBroadcast` brings a deprecation warning. This file's job is to mimic what the phone does, though, and the system really does hold the battery intent sticky, so the deprecated call is the faithful one here. The other way to get there would be to stub the battery lookup inside the app, which means reaching into code this file does not own. Going through the context keeps the host as the only place that pretends to be the phone.

As I understand Robolectric's shadow, a later sticky broadcast with the same action probably replaces the earlier one. In that case, `report(charging(40))` followed by `report(full())` leaves `currentBattery()` giving level 100 with status full. A test that depends on this should assert it rather than assume it. Because Robolectric resets the application between tests, a sticky report probably does not leak into the next test. Within one test, a later `send(battery(...))` does not touch the sticky state, which is worth knowing when mixing the two.

Here is one example on each side. Under the present lines, `send(battery(40))` reaches receivers with only level 40, and `registerReceiver(null, filter)` afterwards returns null. Under the new lines, `report(charging(40))` reaches receivers with level 40, scale 100, status charging and plugged AC. Afterwards, `currentBattery()` returns that same intent, and `getIntExtra(EXTRA_PLUGGED, 0)` on it gives `BATTERY_PLUGGED_AC` rather than 0.

Nothing existing shifts for callers. `app`, `addWidget`, `nextStartedService`, `runService`, `widget`, `image` and `shownPercent` stay exactly as they are, so a driver that adds a widget, drains started services, runs them and prints the images and the shown percent gets the same output. `currentBattery` sits just before `runService`, since it is another way of reading what the host holds. The file's header comment and the class doc should mention battery reports, so I amend the header to name the sticky report and the fuller extras and the class doc to name the current battery state.

A test of the host itself should pin down a few things. `battery(40)` still has no `EXTRA_SCALE`. `charging(40)` carries all four extras with the values above. `currentBattery()` is null before any `report` and equals the last reported level afterwards. A receiver-facing test should then check that a widget drawn after `report(full())` differs from one drawn after `report(discharging(15))`, if the app does read status. That still has to be checked against the app.

@@ -3,8 +3,10 @@
  * keeps its readings and settings in. It also delivers broadcasts and runs the main looper until
  * they are handled, adds widgets through the shadow AppWidgetManager and reads back their views,
  * and brings up the settings activity past its licence step. Tests seed preferences with save,
- * drive the app through send, addWidget or runService, then read the outcome through widget, image
- * and shownPercent.
+ * drive the app through send, report, addWidget or runService, then read the outcome through widget,
+ * image and shownPercent. Battery reports can carry scale, charging status and power source as the
+ * system's do, and report leaves the last one sticky so currentBattery reads it back the way app
+ * code that registers a null receiver would.
  */
 package com.miritec.android.BatteryCheckerVSpec;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the phone does for the tests: widgets, broadcasts, prefs and the settings screen. */
+/**
+ * What the phone does for the tests: widgets, broadcasts, the current battery state, prefs and the
+ * settings screen.
+ */
 final class Host {
     private Host() {
     }
@@ -56,10 +62,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a battery report and keeps it sticky, as the system keeps its last one, so code that
+     * asks for the current battery state without a receiver finds it.
+     */
+    static void report(Intent battery) {
+        // A sticky send also reaches the registered receivers, so this does all that send does for
+        // a battery intent and leaves it behind as the current state.
+        app().sendStickyBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent battery(int level) {
         // Only the level extra is set, so a receiver reading any other battery extra gets its
-        // default.
+        // default; the four-argument form below sets the rest.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
+    }
+
+    /** A whole battery report with its scale, charging status and power source. */
+    static Intent battery(int level, int scale, int status, int plugged) {
+        return battery(level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /** A battery charging from the mains at the given level out of 100. */
+    static Intent charging(int level) {
+        return battery(level, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /** A battery running down on its own, with no power source, at the given level out of 100. */
+    static Intent discharging(int level) {
+        // Plugged 0 is how the platform reports running on battery.
+        return battery(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+    }
+
+    /** A full battery still on the mains. */
+    static Intent full() {
+        return battery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
     }
 
     static int addWidget() {
@@ -102,6 +143,13 @@
         return shown;
     }
 
+    /** The battery report the app would read now, or null when none has been reported. */
+    static Intent currentBattery() {
+        // Registering no receiver only looks up the sticky intent, exactly as app code asks for
+        // it; only report leaves one behind, send does not.
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     /** Runs the service that an intent started, as the host would. */
     static BatteryChkService runService(Intent intent) {
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, and returns the live
